A single malformed optional value makes the whole teaser unreadable. If `byline` arrives as an array, or `tracking` has the wrong shape, reading fails even though the teaser could be shown without that value.

Code that sets up the teaser adapter should be able to name the optional properties it can do without. A wrongly shaped value for one of those should then read as null. Naming a required property, `type` or an unknown name should be rejected at setup. Broken JSON syntax should still fail, as should readers that refuse unknown content. By default nothing changes.

The eight optional branches of the `when` in `fromJson`, from `publicationDateTime` to `tracking`, each hand the reader straight to an adapter and assign the result. They accept a JSON null, because the adapters are typed as nullable. They have no answer to a value of the wrong shape. In that case the adapter throws a `JsonDataException`, nothing in the loop catches it, and the teaser is lost.

That is out of proportion for these properties. The teaser is already built with null for any of them when the key is absent or carries null, so the rest of the program has to cope with null there anyway. A bad `tracking` block carries no more information than a missing one, yet today it costs the headline and the reference as well. Where teasers are read as part of a feed, the exception probably takes the surrounding feed with it.

I don't want to make this tolerance universal. Someone may rely on strict reading to notice a changed server format, and a silent null would hide that. So the default has to stay exactly as strict as it is, and tolerance has to be asked for.

A plain on/off switch would be the smallest option, but it is too coarse for this set of properties. Losing `tracking` is harmless to a reader, while losing `leadImage` changes how the teaser looks, and a caller may well accept one and not the other. A set of property names, `droppable`, expresses that choice directly, and the names are the same JSON keys that the adapter already uses. An empty set means today's behaviour.

The constructor needs some care. The dependency injection factory and the homepage feed test both construct the adapter with a `Moshi` instance alone, and a Kotlin default argument keeps those calls compiling. Moshi, however, may also look the class up by reflection through a constructor that takes only `Moshi`, and a default argument on its own produces no such constructor on the JVM. `@JvmOverloads` produces it, so both routes continue to work.

The main difficulty in `fromJson` is recovery. Catching the exception around `adapter.fromJson(reader)` is not enough, because the adapter may have consumed half of an object before it gave up. The reader would then stand somewhere inside the value, and the next `selectName` would act on the wrong nesting level. The value has to be read in a way that leaves the real reader untouched until the outcome is known.

`JsonReader.peekJson()` gives exactly that: a second reader that starts at the same position and does not advance the first. I let the adapter work on the peeked reader, turn a `JsonDataException` into null, and then call `skipValue()` on the real reader. It therefore moves past exactly one value whether the adapter succeeded or failed. The alternative is to load the value with `readJsonValue()` and convert it with `fromJsonValue()`, but this builds an intermediate tree of maps and lists for every value, including all the good ones.

Take `"byline": []` as an example. Under the present lines, `nullableStringAdapter` expects a string, meets an array and throws, so `fromJson` ends there. With `droppable` set to `setOf("byline")`, the same exception is caught inside `readOptional`, `byline` becomes null, the real reader skips the `[]`, and the loop continues with the next key. With an empty set, the new lines call `adapter.fromJson(reader)` directly and the exception escapes as before.

A good value behaves the same on both routes. For `"kicker": "Politik"`, with `kicker` named as droppable, the peeked reader yields `Politik`, the real reader skips the string, and `kicker` holds `Politik`. A JSON null also still gives null. The cost is that the text of a droppable value is scanned twice, which I accept because only callers who ask for it pay.

I catch `JsonDataException` and nothing wider. Moshi uses it for well-formed JSON that doesn't match the expected type, which is the case I want to forgive. Broken syntax and a truncated stream surface as an `IOException`, and after those there is no reliable position to continue from, so they have to propagate. If the adapter fails early on the shape and broken syntax follows later in the same value, the `skipValue()` on the real reader still reports it.

Readers with `failOnUnknown` set need a decision of their own. On such a reader `skipValue()` throws, so my approach would fail even for a perfectly good droppable value. I could switch the flag off and restore it afterwards, but a caller who sets it is asking for strictness, and dropping content quietly contradicts that. So `readOptional` checks `reader.failOnUnknown()` and falls back to the direct read, which gives such readers the same result as today.

The names also need checking. If someone passes `headline`, no null is available to fall back on, because that branch throws `unexpectedNull`. A misspelt `leadimage` would simply never take effect. Both are mistakes in the calling code, so an `init` block compares the set with `OPTIONAL_PROPERTIES` and throws an `IllegalArgumentException` that names the offenders. `type` is refused too: its default covers an absent key, and a malformed `type` shouldn't silently turn into that default.

The required branches keep their adapters and their `unexpectedNull` errors, and the `mask` handling is untouched because only `type` clears a bit. Repeated keys keep their last-one-wins behaviour: a good `tracking` followed by a malformed, droppable one ends as null, just as it would if the second one were a literal null. The comment on the date branch speaks only of JSON null, so it has to mention the dropped case, and the file's opening comment should mention the option as well.

Tests should pin down that `"byline": []` throws without the option and reads as null with it, and that a key after the bad value is still read correctly, since that proves the reader's position. A nested value that fails halfway, such as a `tracking` object with one bad field, is the stronger form of that check. I would add a droppable property with a good value, a `failOnUnknown` reader with both a good and a bad value, truncated input, and construction with `headline`, `type` and an unknown name. A reflective lookup of the constructor that takes only `Moshi` is worth one assertion too.

@@ -5,10 +5,13 @@
  * locals, skips unknown keys, and checks required fields after the object ends. Because type has a
  * Kotlin default, a bit mask records whether it was read. The mask decides between the plain
  * constructor and a synthetic constructor found by reflection, which applies the default.
+ * Callers may name optional properties that can be dropped: a malformed value of such a property is
+ * read as null, where it would otherwise fail the whole teaser.
  */
 package de.fenvatec.oneapp.news.teaser.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +23,19 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-internal class ApiTeaserJsonAdapter(moshi: Moshi) : JsonAdapter<ApiTeaser>() {
+/**
+ * By default every malformed value fails the teaser. A property named in [droppable] is read as
+ * null instead when its value is valid JSON of the wrong shape; broken JSON syntax still fails.
+ * Only the names in [OPTIONAL_PROPERTIES] are allowed. A reader with failOnUnknown set stays strict,
+ * and [droppable] has no effect on it.
+ *
+ * JvmOverloads keeps a constructor that takes Moshi alone, which is the one a reflective lookup
+ * of this adapter expects.
+ */
+internal class ApiTeaserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val droppable: Set<String> = emptySet()
+) : JsonAdapter<ApiTeaser>() {
     /**
      * The order here fixes the index that selectName returns, which the when branches in fromJson
      * rely on; inserting a name shifts every later index.
@@ -45,6 +60,15 @@
     private val imageAdapter: JsonAdapter<ApiImage?> = moshi.adapter(ApiImage::class.java, emptySet(), "leadImage")
     private val trackingAdapter: JsonAdapter<ApiTracking?> = moshi.adapter(ApiTracking::class.java, emptySet(), "tracking")
     private val bookmarkAdapter: JsonAdapter<ApiBookmark> = moshi.adapter(ApiBookmark::class.java, emptySet(), "bookmark")
+
+    init {
+        // A required property has no null to fall back on, and a misspelt name would never take
+        // effect. Both are mistakes in the calling code, so they are reported at construction.
+        val notOptional = droppable - OPTIONAL_PROPERTIES
+        require(notOptional.isEmpty()) {
+            "Only optional properties of ApiTeaser can be dropped, but got: ${notOptional.joinToString()}"
+        }
+    }
 
     @Volatile
     private var constructorRef: Constructor<ApiTeaser>? = null
@@ -119,16 +143,17 @@
                 // reported later as missingProperty.
                 1 -> reference = referenceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reference", "reference", reader)
                 2 -> size = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
-                // A JSON null here gives a null date rather than an error.
-                3 -> publicationDateTime = dateAdapter.fromJson(reader)
-                4 -> byline = nullableStringAdapter.fromJson(reader)
+                // A JSON null here gives a null date rather than an error. A malformed date does the
+                // same only if the caller named it as droppable; this holds for every optional key.
+                3 -> publicationDateTime = readOptional("publicationDateTime", dateAdapter, reader)
+                4 -> byline = readOptional("byline", nullableStringAdapter, reader)
                 5 -> headline = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headline", "headline", reader)
-                6 -> kicker = nullableStringAdapter.fromJson(reader)
-                7 -> labels = labelsAdapter.fromJson(reader)
-                8 -> leadImage = imageAdapter.fromJson(reader)
-                9 -> source = nullableStringAdapter.fromJson(reader)
-                10 -> summary = nullableStringAdapter.fromJson(reader)
-                11 -> tracking = trackingAdapter.fromJson(reader)
+                6 -> kicker = readOptional("kicker", nullableStringAdapter, reader)
+                7 -> labels = readOptional("labels", labelsAdapter, reader)
+                8 -> leadImage = readOptional("leadImage", imageAdapter, reader)
+                9 -> source = readOptional("source", nullableStringAdapter, reader)
+                10 -> summary = readOptional("summary", nullableStringAdapter, reader)
+                11 -> tracking = readOptional("tracking", trackingAdapter, reader)
                 12 -> bookmark = bookmarkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookmark", "bookmark", reader)
                 -1 -> {
                     // Unknown keys are consumed together with their value, so the reader stays
@@ -208,4 +233,43 @@
             )
         }
     }
+
+    /**
+     * Reads the value of the optional property [name]. If the property is droppable, a value that
+     * [adapter] rejects gives null, and the reader still ends up behind that value.
+     */
+    private fun <T : Any> readOptional(name: String, adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        // skipValue below throws on a reader with failOnUnknown set, so such a reader is always
+        // read directly.
+        if (name !in droppable || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // The adapter may give up in the middle of a nested value, so it works on a peeked reader
+        // and leaves the position of the real one alone.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    private companion object {
+        /**
+         * The properties for which ApiTeaser accepts null. "type" is not among them: its default
+         * stands in for an absent key only.
+         */
+        val OPTIONAL_PROPERTIES: Set<String> = setOf(
+            "publicationDateTime",
+            "byline",
+            "kicker",
+            "labels",
+            "leadImage",
+            "source",
+            "summary",
+            "tracking"
+        )
+    }
 }
